In the guide schedule popup, the run button always looks ready, even when a click does nothing because no schedule is registered. It also starts a guide with a duration of zero if both wheels are at 0. If the schedules change while the popup is open, the old row position silently applies to the new ones.

The popup should say when there are no schedules, show which schedule and duration will run or why nothing can run, and make the button look and act accordingly. A changed set of schedules should start again from the first one.

The popup collects a row index, hours and minutes, and the run button turns them into a GuideConfirmRun intent. Three situations go wrong there, and the user gets no sign of any of them. They share one cause: whether the current choice can be run is never worked out as a value that the screen can show.

The first situation is an empty guideList. The click handler calls getOrNull(selectedIndex), gets null and skips the let block, so nothing is sent. That is a safe result, but the button keeps the same orange 0xFFFF9500 as in the working case. The list is still called with an empty nameList, so nothing here explains why the button is dead.

The second situation is the opposite: a click works when it should not. The minute wheel starts at 0, and so does the hour wheel, as its indexes are the hours themselves. With both at 0, the handler builds Duration.ofHours(0).plusMinutes(0), which is Duration.ZERO, and sends it with a real modeDataId. A guide that runs for no time is not a meaningful request, and what the receiver does with it would have to be checked. The popup is the right place to stop it, because the user can still correct the wheels there.

The third situation comes from remember having no key. Suppose there are three schedules and the user picks the third, so selectedIndex is 2. If guideList is then replaced by two other schedules, getOrNull(2) is null and the button goes dead although both rows are valid. If it is replaced by three other schedules, index 2 is valid again but now means a schedule the user never picked, and its modeDataId is sent. With the new lines, selectedIndex returns to 0 in both cases.

For the reset I key the remembered index on the list of modeDataId values and not on guideList itself. I don't want the choice to depend on whether the schedule type compares by content. A fresh list instance with the same ids in the same order then keeps the user's choice, and so does a renamed schedule. A reordered list does reset the choice, which is correct because the index only has meaning by position.

Resetting the index alone is not enough. PatrolScheduleList receives names and a callback but no selected index, so it probably remembers its highlighted row itself. If only my index went back to 0, the list could still highlight the third row while the popup ran the first. Wrapping the call in key(scheduleIds) discards whatever the list remembers at the same moment as the index, so both start over together. Passing the index into the list would be the more explicit design, but that changes another component's signature, and this problem does not need it.

For the empty case I draw a centred message instead of the list. The subtitle occupies y 119 with height 48, so it ends at 167, and the duration title starts at 567. The message takes that whole band, 400 units high, which keeps it clear of its neighbours. It uses the grey and the 32f size that the subtitle already has, so it reads as information and not as an error.

The summary goes between the wheels and the buttons. The minute wheel starts at 638 with height 164 and so ends at 802, while the buttons start at 842. That leaves exactly 40 units, enough for one line at 24f without moving anything. I put the duration before the schedule name, because a long name is the part that might not fit in 784 units, and then only the tail of the name is at risk. How CharamelText treats text that is too wide still has to be checked with a long name.

The duration now gets built during composition, and the button and the summary share that one value. A nullable runnableGuide carries the decision: it is the selected guide if the duration is not zero, and null otherwise. The button takes its colour from it and its click handler goes through it, so the look and the behaviour cannot drift apart. The handler then sends the values of the last composition, which are also the ones on the summary line. This should add no real recomposition cost, since the popup already reads minutes during composition for the wheel's initialIndex.

I considered showing the expected end time as well. That needs a clock, and the text would go stale while the popup stays open unless something refreshed it. The duration is what the intent actually carries, so I show that. I also keep the blocked button clickable with an empty effect instead of relying on an enabled parameter, because I would first have to check that CharamelRoundButton has one. A paler orange marks the state, while the label stays as it is.

With the defaults, hours 1 and minutes 45, and a schedule named "로비 안내", the present handler sends its modeDataId with a duration of 105 minutes. The new handler sends the same intent, and the summary reads "1시간 45분 · 로비 안내". With hours 0 and minutes 0, the present handler sends a zero duration. The new one sends nothing, the button is pale, and the summary reads "운영 시간을 5분 이상 선택해 주세요". If there is no schedule and the duration is zero too, the message about the missing schedule wins, because changing the wheels would not help.

The 5 in that hint is the wheel's step, which the minute picker currently spells out three times. If someone changed the step in the picker only, the hint would quote a wrong minimum. I therefore give the step one name and use it for the items, for both index conversions and for the hint. The value remains 5, so index 9 is still 45. For the duration text I take toMinutes() % 60, since toMinutesPart needs a newer Android API level than Duration itself. A part that is zero is left out, so 0 hours 30 minutes reads "30분" and 2 hours 0 minutes reads "2시간".

A few comments need to follow the behaviour. The header says the button reads the state only when it is clicked, and the note above the list says the index survives a changed guideList; neither will be true. The function's KDoc should also state the new promise to callers: GuideConfirmRun arrives only for an existing schedule and a duration above zero. Its signature stays as it is. A caller that somehow depended on receiving a zero duration would notice the difference, and that difference is intended.

A Compose test should pin down the boundary at zero: 0 hours 0 minutes sends no intent, while 0 hours 5 minutes sends a 5-minute duration. It should also check that an empty guideList shows the message and that a click on the run button sends nothing. For the reset, it should pick the third schedule, swap in schedules with other ids, click run and expect the first new modeDataId. A companion case should supply an equal set of ids in a new list and expect the third schedule to remain chosen. The default case should still send 105 minutes.

@@ -1,9 +1,9 @@
 /*
  * Popup where the user picks one guide schedule from state.guideList and an operating duration,
  * then reports the choice through onUiIntent. The list and the two wheel pickers write into
- * remembered local state (selected index, hours, minutes) through their callbacks. The run button
- * reads that state only when it is clicked. The close icon and the cancel button both send
- * HideGuide and discard the choices.
+ * remembered local state (selected index, hours, minutes) through their callbacks. Each composition
+ * derives from that state whether the choice can run; the summary line and the run button both show
+ * the result. The close icon and the cancel button both send HideGuide and discard the choices.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,9 +35,13 @@
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
 import java.time.Duration
 
+// Distance between two items of the minute wheel, and so also the shortest duration above zero.
+private const val GUIDE_MINUTE_STEP = 5
+
 /**
  * Stateless apart from its remembered selections: every action leaves through onUiIntent, so the
- * caller decides what HideGuide and GuideConfirmRun do.
+ * caller decides what HideGuide and GuideConfirmRun do. GuideConfirmRun is sent only for a schedule
+ * in state.guideList and a duration above zero.
  */
 @Composable
 fun GuideConfirmPopupView(
@@ -85,14 +90,33 @@
         )
 
         // 02. 스케줄 리스트
-        var selectedIndex by remember { mutableIntStateOf(0) }
-        // The list gets only names, so the reported index maps back into guideList by position.
-        // selectedIndex starts at 0 even for an empty list, and remember has no key, so the index
-        // survives a changed guideList.
-        PatrolScheduleList(
-            nameList = state.guideList.map { it.name },
-            onSelected = { selectedIndex = it },
-        )
+        // An index only has meaning for one order of schedules, so other ids or another order start
+        // again at the first row. A new list with the same ids keeps the choice.
+        val scheduleIds = state.guideList.map { it.modeDataId }
+        var selectedIndex by remember(scheduleIds) { mutableIntStateOf(0) }
+        val selectedGuide = state.guideList.getOrNull(selectedIndex)
+        if (state.guideList.isEmpty()) {
+            CharamelText(
+                text = "등록된 스케줄이 없습니다",
+                fontSize = 32f,
+                fontWeight = FontWeight.Normal,
+                color = Color(0xFF666666),
+                modifier = Modifier.fpx(48, 167, 784, 400),
+                textAlign = TextAlign.Center,
+                alignment = Alignment.Center
+            )
+        } else {
+            // key also drops what the list itself remembers, so its highlighted row starts over
+            // together with selectedIndex.
+            key(scheduleIds) {
+                // The list gets only names, so the reported index maps back into guideList by
+                // position.
+                PatrolScheduleList(
+                    nameList = state.guideList.map { it.name },
+                    onSelected = { selectedIndex = it },
+                )
+            }
+        }
 
         // 03. 운영 시간 선택 제목
         CharamelText(
@@ -115,8 +139,8 @@
 
         // 04. 휠 피커 (Time & Minute)
         var hours by remember { mutableIntStateOf(1) }
-        // Minutes must stay a multiple of 5 so minutes / 5 lands on a picker item; the default 45
-        // gives index 9, which is "45".
+        // Minutes must stay a multiple of GUIDE_MINUTE_STEP so the division below lands on a picker
+        // item; the default 45 gives index 9, which is "45".
         var minutes by remember { mutableIntStateOf(45) }
         // Items are 0 to 23 in order, so an index equals its hour value and hours can be used
         // directly as initialIndex.
@@ -130,14 +154,20 @@
         // Twelve items 0, 5, …, 55; the callback turns index back into minutes, for example index
         // 9 becomes 45.
         CharamelWheelPicker(
-            items = (0..55 step 5).map { it.toString() },
-            initialIndex = minutes / 5,
+            items = (0..55 step GUIDE_MINUTE_STEP).map { it.toString() },
+            initialIndex = minutes / GUIDE_MINUTE_STEP,
             suffix = " 분",
-            onSelectionChanged = { index -> minutes = index * 5 },
+            onSelectionChanged = { index -> minutes = index * GUIDE_MINUTE_STEP },
             modifier = Modifier.fpx(452, 638, 380, 164)
         )
 
-        // 05. 버튼 구성
+        // 05. 선택 요약
+        // The summary and the run button share these values, so the button sends what is shown.
+        val duration = Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong())
+        val runnableGuide = selectedGuide.takeIf { !duration.isZero }
+        GuideRunSummary(scheduleName = selectedGuide?.name, duration = duration)
+
+        // 06. 버튼 구성
         CharamelRoundButton(
             modifier = Modifier.fpx(48, 842, 380, 88),
             color = Color(0xFFE0E0E0),
@@ -148,19 +178,19 @@
             content = guideConfirmCancelLabel
         )
 
-        // getOrNull makes the click do nothing when guideList is empty or the index is out of
-        // range. The defaults 1 hour and 45 minutes give a 105-minute Duration, and the largest
-        // pick is 23 hours 55 minutes.
+        // runnableGuide is null without a schedule or with a zero duration; the button is then pale
+        // and a click does nothing. The defaults 1 hour and 45 minutes give a 105-minute Duration,
+        // and the largest pick is 23 hours 55 minutes.
         CharamelRoundButton(
             modifier = Modifier.fpx(452, 842, 380, 88),
-            color = Color(0xFFFF9500),
+            color = if (runnableGuide != null) Color(0xFFFF9500) else Color(0xFFFFD9A6),
             cornerRadius = 24f,
             onClick = {
-                state.guideList.getOrNull(selectedIndex)?.let { guide ->
+                runnableGuide?.let { guide ->
                     onUiIntent(
                         AdminPopupUiIntent.GuideConfirmRun(
                             guide.modeDataId,
-                            Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong())
+                            duration
                         )
                     )
                 }
@@ -169,3 +199,37 @@
         )
     }
 }
+
+/**
+ * One line between the wheel pickers and the buttons: what the run button starts, or why it cannot
+ * start anything. A missing schedule is named first, because no duration can make up for it.
+ */
+@Composable
+private fun GuideRunSummary(scheduleName: String?, duration: Duration) {
+    val canRun = scheduleName != null && !duration.isZero
+    CharamelText(
+        // The duration comes first, so a long name can only lose its own end.
+        text = when {
+            scheduleName == null -> "실행할 스케줄이 없습니다"
+            duration.isZero -> "운영 시간을 ${GUIDE_MINUTE_STEP}분 이상 선택해 주세요"
+            else -> "${guideDurationText(duration)} · $scheduleName"
+        },
+        fontSize = 24f,
+        fontWeight = FontWeight.Normal,
+        color = if (canRun) Color(0xFF333333) else Color(0xFFD93025),
+        modifier = Modifier.fpx(48, 802, 784, 40),
+        textAlign = TextAlign.Start,
+        alignment = Alignment.CenterStart
+    )
+}
+
+// Leaves out a part that is zero: "30분", "2시간", "1시간 45분".
+private fun guideDurationText(duration: Duration): String {
+    val hours = duration.toHours()
+    val minutes = duration.toMinutes() % 60
+    return when {
+        hours == 0L -> "${minutes}분"
+        minutes == 0L -> "${hours}시간"
+        else -> "${hours}시간 ${minutes}분"
+    }
+}
